The masked color scans in the detector (the figure and sight scans in mode 0 and the fallback mode, and the reload scan) always limit themselves to a circle whose radius is half the frame width. On a wide frame that circle reaches past the top and bottom edges and excludes little more than the corners. Nothing lets a caller tighten the mask around the center. Callers need a way to scale that circle, with the present radius as the default so nothing changes unless asked. Invalid sizes such as zero, negative or NaN should be rejected.

Five of the scans here use the same mask rule. Each computes videoCenterX and videoCenterY as the integer halves of the frame size and then skips every pixel where Math.hypot of the offset from that center is greater than videoW / 2f, or width / 2f in findRegionFast. Skipped pixels count neither toward the matches nor toward the space size that the ratio divides by. The radius is therefore fixed to half the frame width and no caller can change it.

That works for a square frame. The comment in findFigureRegion says a 100 by 100 frame gives about 7850 masked pixels instead of 10000. On a landscape frame the rule does very little. A 200 by 100 frame has its center at (100, 50) and a radius of 100. Every row lies within 50 of the center, so the circle only trims the four corners. Working out the area of a radius-100 circle inside a strip 100 high gives roughly 19100 of the 20000 pixels. If a caller wants the scan to ignore clutter near the left and right edges, or to focus on the middle of the sight picture, there is no way to do it short of cropping the pixels before the call.

The fix I want is a scale factor on the mask radius. It is stored on the detector, defaults to 1 and is changed through a setter. I considered a new parameter on the region finders, but findFigureRegion, findSightRegion and findRegionFast all carry @Override. Their signatures come from Detector or RegionDetector and belong to the rest of the program, so I leave them alone. A constructor argument would also work, but it would mean a second constructor next to TargetDetector(int). The class already configures debug output through a setter after construction, so a setter that mirrors setDebug suits the file better and allows tuning at runtime. I also prefer a scale to an absolute radius in pixels. The current rule is relative to the frame width, frames can differ in size, and a scale keeps that relation.

I add a private float field, maskScale, next to enabled and set it to 1f in the constructor. Then come a getter, getMaskScale, and a setter, setMaskScale. The setter throws IllegalArgumentException when the value is not greater than zero. I write that test as !(maskScale > 0) so that NaN is rejected too, because a NaN radius would make every hypot comparison false and silently turn the mask off. A negative scale would mask out every pixel and give 0 / 0 = NaN ratios, and a zero scale would keep only the center pixel. I do not reject positive infinity. It simply means no mask, and that is a legitimate if unusual request. A small private helper, maskRadius(int width), returns width / 2f * maskScale, so the formula lives in one place.

In each of the five masked scans I compute the radius once, next to videoCenterX and videoCenterY, as a local named radius. I avoid the name maskRadius for the local so it is not confused with the helper. The hypot test then compares against that local. Computing the radius once per scan means a scan uses a single consistent radius even if the setter runs on another thread mid-scan. It also avoids a multiplication per pixel. The field is a plain field like enabled, and I keep the file's existing approach to threading rather than add synchronization only for this.

The default must be exactly what happens today. With maskScale at 1f, width / 2f * 1f equals width / 2f bit for bit, because multiplying a float by 1 is exact. Every comparison, every space size and every ratio stays identical. Mode 1 is untouched. Its figure and sight scans have no mask and divide by videoW * videoH, and findRegionFast returns null in mode 1 before any mask code runs. I say so in the field's javadoc so that nobody expects the scale to affect mode 1. checkRect and binarizeCenter never used the circle and stay as they are.

Here is a worked example on a 100 by 100 frame in mode 0, findFigureRegion, with debug off. Suppose 300 pixels inside a radius of 25 around the center match the hue 15 to 22 rule and nothing else matches. Today the ratio is 300 over about 7850, roughly 0.038. That lies inside 0.03 to 0.1, so the rectangle is returned. With setMaskScale(0.5) the radius is 25 and the space size drops to about 1960. The same 300 matches give roughly 0.153, which is at least 0.1, so null is returned. The thresholds were chosen for the full-width mask, so a caller who shrinks the mask will probably need to reconsider the figureType and debug choices. I leave the thresholds as they are, because changing them would alter results for callers who never touch the scale.

A second example shows where the option helps. On the 200 by 100 frame, a scale of 0.5 gives a radius of 50. That circle touches the top and bottom edges and spans x from 50 to 150, so the space size becomes about 7850 instead of about 19100. A band of matching pixels hugging the left edge, around x = 10, is now excluded from both counts. Today it contributes to the numerator and can push the ratio into range.

Scales above 1 are allowed. On a portrait frame, where width is smaller than height, the default circle leaves out the top and bottom, and a larger scale reaches further vertically. Horizontally it has no extra effect, because the loops never go past the frame.

The mode 0 comment in findFigureRegion states that the circle has radius videoW / 2 and gives the 7850-pixel example. Once the scale exists that statement is only true by default, so I rewrite it to mention the scale and add the 0.5 case. The class header says mode decides whether a centered circular mask limits the scan, and I extend it to say that the mask scale, set through setMaskScale, sizes that mask. The reload example comment in findRegionFast speaks of "a masked area of 7850 pixels" only as an example and remains correct.

Edge cases stay as they were. A zero-width frame scans no pixels, and the ratio is 0 / 0 = NaN as before, failing every test. For an odd width, videoCenterX is the truncated half while the radius is a float, which is unchanged apart from the factor. For a tiny frame with a small scale the circle can cover only the center pixel. In that case the ratio is either 0 or 1 over a tiny base, and the existing upper bounds of below 0.1, below 1 and below 1 reject a ratio of 1. That is consistent with the current behaviour on degenerate input.

The names callers rely on do not change. mode, enabled, setDebug, isEnabled and all the overridden methods keep their signatures and defaults. The only public additions are getMaskScale and setMaskScale, and nothing in the program calls anything by those names yet.

Tests should pin down the following. With a fresh detector, getMaskScale returns 1, and all five masked scans return the same rectangles and null results as before for a few synthetic frames, including a 200 by 100 landscape frame. setMaskScale(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous scale in place. With a scale of 0.5 on a 100 by 100 frame in mode 0, a matching pixel at (90, 50) is ignored, since its distance of 40 exceeds 25. A frame filled with matches inside radius 25 then gives a ratio of exactly 1 and is rejected by the below-1 bound in findSightRegion.

Tests should also cover the other modes. In mode 1, changing the scale must not alter findFigureRegion or findSightRegion results, and findRegionFast must still return null. For a mode other than 0 and 1, the fallback branches must honour the scale exactly as mode 0 does, because they share the same masked rule.

@@ -3,7 +3,8 @@
  * through ColorMath, counts the pixels that fall in a color band chosen by mode, and compares that
  * count, as a share of the scanned area, with fixed thresholds. The mode field, fixed at
  * construction, picks the band, whether a centered circular mask limits the scan, and which logger
- * gets the ratio; the enabled flag, set through setDebug, adds a per-row HSV dump. The region
+ * gets the ratio; the mask scale, set through setMaskScale, sizes that mask around the frame
+ * center; the enabled flag, set through setDebug, adds a per-row HSV dump. The region
  * finders grow a bounding rectangle from an inverted start and return it only when the ratio falls
  * in range, otherwise null. checkRect alone writes back into the caller's pixel array.
  */
@@ -36,9 +37,16 @@
    */
   public boolean enabled;
 
+  /**
+   * Scale applied to the radius of the centered circular mask used by the masked scans; 1 keeps
+   * the radius at half the frame width. Mode 1 scans have no mask and ignore it.
+   */
+  private float maskScale;
+
   public TargetDetector(final int mode) {
     this.mode = mode;
     this.enabled = false;
+    this.maskScale = 1f;
   }
 
   @Override
@@ -56,6 +64,33 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * @return Scale applied to the circular mask radius, 1 unless changed through setMaskScale
+   */
+  public float getMaskScale() {
+    return maskScale;
+  }
+
+  /**
+   * Shrink or grow the centered circular mask of the masked scans. The radius becomes half the
+   * frame width times this scale, so 0.5 keeps only a circle of a quarter of the width around the
+   * center. Pixels outside the circle count neither as matches nor toward the scanned area.
+   * @param maskScale Positive scale; 1 restores the default mask
+   */
+  public void setMaskScale(final float maskScale) {
+    if (!(maskScale > 0)) {
+      throw new IllegalArgumentException("mask scale must be positive: " + maskScale);
+    }
+    this.maskScale = maskScale;
+  }
+
+  /**
+   * Radius of the centered circular mask for a frame of the given width
+   */
+  private float maskRadius(final int width) {
+    return width / 2f * maskScale;
   }
 
   @Override
@@ -216,14 +251,16 @@
       final Rect rect = new Rect(videoW, videoH, -1, -1);
       final float[] hsv = new float[3];
       final int videoCenterX = videoW / 2, videoCenterY = videoH / 2;
+      final float radius = maskRadius(videoW);
       float figureSpaceSize = 0, figureSize = 0;
       for (int y = 0; y < videoH; y++) {
         final StringBuilder sb = new StringBuilder();
         for (int x = 0; x < videoW; x++) {
-          // Skips pixels outside a circle of radius videoW / 2 around the frame center; they count
-          // in neither numerator nor denominator, so on a 100 by 100 frame the ratio is taken over
-          // about 7850 pixels, not 10000.
-          if (Math.hypot(x - videoCenterX, y - videoCenterY) > videoW / 2f) {
+          // Skips pixels outside a circle of radius videoW / 2 times maskScale around the frame
+          // center; they count in neither numerator nor denominator, so on a 100 by 100 frame with
+          // the default scale of 1 the ratio is taken over about 7850 pixels, not 10000, and with
+          // a scale of 0.5 over about 1960.
+          if (Math.hypot(x - videoCenterX, y - videoCenterY) > radius) {
             continue;
           }
           figureSpaceSize++;
@@ -332,11 +369,12 @@
       final Rect rect = new Rect(videoW, videoH, -1, -1);
       final float[] hsv = new float[3];
       final int videoCenterX = videoW / 2, videoCenterY = videoH / 2;
+      final float radius = maskRadius(videoW);
       float figureSpaceSize = 0, figureSize = 0;
       for (int y = 0; y < videoH; y++) {
         final StringBuilder sb = new StringBuilder();
         for (int x = 0; x < videoW; x++) {
-          if (Math.hypot(x - videoCenterX, y - videoCenterY) > videoW / 2f) {
+          if (Math.hypot(x - videoCenterX, y - videoCenterY) > radius) {
             continue;
           }
           figureSpaceSize++;
@@ -401,11 +439,12 @@
       final Rect rect = new Rect(videoW, videoH, -1, -1);
       final float[] hsv = new float[3];
       final int videoCenterX = videoW / 2, videoCenterY = videoH / 2;
+      final float radius = maskRadius(videoW);
       float sightSpaceSize = 0, sightSize = 0;
       for (int y = 0; y < videoH; y++) {
         final StringBuilder sb = new StringBuilder();
         for (int x = 0; x < videoW; x++) {
-          if (Math.hypot(x - videoCenterX, y - videoCenterY) > videoW / 2f) {
+          if (Math.hypot(x - videoCenterX, y - videoCenterY) > radius) {
             continue;
           }
           sightSpaceSize++;
@@ -495,11 +534,12 @@
       final Rect rect = new Rect(videoW, videoH, -1, -1);
       final float[] hsv = new float[3];
       final int videoCenterX = videoW / 2, videoCenterY = videoH / 2;
+      final float radius = maskRadius(videoW);
       float sightSpaceSize = 0, sightSize = 0;
       for (int y = 0; y < videoH; y++) {
         final StringBuilder sb = new StringBuilder();
         for (int x = 0; x < videoW; x++) {
-          if (Math.hypot(x - videoCenterX, y - videoCenterY) > videoW / 2f) {
+          if (Math.hypot(x - videoCenterX, y - videoCenterY) > radius) {
             continue;
           }
           sightSpaceSize++;
@@ -562,11 +602,12 @@
       final Rect rect = new Rect(width, height, -1, -1);
       final float[] hsv = new float[3];
       final int videoCenterX = width / 2, videoCenterY = height / 2;
+      final float radius = maskRadius(width);
       float backgroundSpaceSize = 0, backgroundSize = 0;
       for (int y = 0; y < height; y++) {
         final StringBuilder sb = new StringBuilder();
         for (int x = 0; x < width; x++) {
-          if (Math.hypot(x - videoCenterX, y - videoCenterY) > width / 2f) {
+          if (Math.hypot(x - videoCenterX, y - videoCenterY) > radius) {
             continue;
           }
           backgroundSpaceSize++;
